The application list always opens on the first module the server returns, and always at the top of the list. A user who works mostly in one module has to open the "更多" menu and pick it again on every visit. If they had scrolled down to a group further in, they also have to find that place again. The page should reopen the module the user last looked at, at roughly the same scroll position, in both normal and select mode. If that module is no longer offered, the page should fall back to the first one as it does today.

Today the flow is simple. The navigation menu reply arrives and initNavMenuItem binds one menu item per row. It then calls LoadModule on moduleList.getJSONObject(0), always index 0. LoadModule shows progress and asks AppAction.LoadModuleMenu for the module's menu. In the reply closure it calls showModule(title, result), which rebuilds featureGroupArray in place and notifies the adapter. Nothing records which module is on screen. The code is read into a local String in LoadModule and dropped, and the key_name is only passed on as the title. Nothing in the page keeps the list's scroll position either. So every new instance of the page starts from scratch, and the cause is plainly the hard-coded index 0 together with the lack of any stored state.

The page already has a way to keep small state across instances: LocalData.LoadData and LocalData.SaveData, used for the "fastmenu" map in select mode. I will use the same pair for two new keys. One holds the module code, the other the first visible row. I will not touch the "fastmenu" key or the shape of the map stored under it, so saved choices keep loading exactly as before. SaveData already takes a Map of AURL objects, so it probably accepts any serialisable object, and a String and an Integer should go through the same way. I will still read them back defensively with instanceof checks rather than the unchecked cast loadFastMenu uses. A missing or odd value then simply means nothing is restored.

I need to know which module is really on screen. I considered setting a field at the start of LoadModule, when the request goes out. That is wrong if the user taps a second module before the first reply comes back, because the field would name a module whose groups were never shown. So the code becomes final in LoadModule, and the reply closure assigns currentModuleCode = code just before showModule. The remembered module is then always the one whose reply was last drawn.

Choosing the start module replaces the getJSONObject(0) call. A small helper walks moduleList and returns the row whose module_code equals the stored code, or moduleList.getJSONObject(0) when there is no stored code or no row matches. The "no match" case covers a module that was removed or that this user no longer has. That fallback keeps today's behaviour exactly, including what happens with an empty rows array. I am not changing that case, because it is a separate matter from this feature. The comparison is lastModuleCode.equals(module.getString("module_code")), so a row whose code comes back null simply does not match.

For saving, onPause is the natural hook. The back key in onKeyDown moves the main view's task to the background. That pauses this activity, so the state is written on that path too. onBackClick in select mode calls finish(), which also passes through onPause. Saving on every module switch instead would miss the scroll position, which only makes sense at the moment the user leaves. When currentModuleCode is still null, because the user leaves before any module reply arrived, nothing is written. That way a half-loaded visit does not wipe a good earlier record.

The scroll position is the ListView's getFirstVisiblePosition(). Restoring it needs care. It only means something for the module it was taken from, and only once. If the user later switches modules by hand, jumping to an old row in a different module would be confusing. So loadLastModule reads both values in onCreate, before initView and the menu request. restoreListPosition(code) runs in the LoadModule reply right after showModule. It calls setSelection only if the code equals the stored module and the row is below listViewAdapter.getCount(). Either way it then sets lastModulePosition to -1, so later replies never scroll. The adapter probably shows one row per group, so the count check keeps a stale row from pointing past the end when the module has fewer groups now.

Here is an example. The stored code is "crm" with row 5, and the navigation reply has rows for "oa" then "crm". Today the page opens "oa" at the top. With the change, findStartModule returns the "crm" row and LoadModule fetches it. In the reply, currentModuleCode becomes "crm" and showModule draws, say, eight groups. restoreListPosition sees "crm" equal to the stored code and 5 < 8, so the list starts at the sixth group. If "crm" now has only three groups, 5 < 3 fails and the list stays where showModule left it.

A second example: the stored code is "hr", but the reply only offers "oa" and "crm". No row matches, so "oa" opens exactly as today. restoreListPosition("oa") does not match "hr", so there is no scroll, and the pending row is cleared. When the user leaves, "oa" and its current row are stored, replacing "hr".

The keys are shared between normal and select mode. Both modes show the same modules and the same group list. A user who picks features in select mode most likely wants the module they normally work in, so one record serves both. Keeping separate records per mode would double the state for little gain.

The comment that says "The first module is opened automatically" becomes false, so it is reworded to describe the lookup and the fallback. The header comment says the response "loads the first module", so it is also updated to mention the remembered module and the save in onPause. The LoadModule javadoc gains a sentence saying the reply records the module as current and may restore the remembered row.

Nothing visible to other classes changes. GroupGridViewAdapter still gets the same list, mode and activity. selectFeature and unselectFeature are untouched, so GroupGridItemAdapter's calls behave as before. MainActivity starts the page the same way. LoadModule and showModule keep their public signatures. The only new public-facing effect is that the page remembers where the user was.

A test should pin down the following. With no stored state, the first row is loaded and no setSelection happens. With a stored code that matches a later row, that row is requested and the stored position is applied once. With a stored code that is missing from the reply, the first row is loaded and the position is discarded. A stored position at or beyond the adapter count must be ignored. After a manual module switch, no restore happens. Pausing before any module reply must leave the stored values untouched.

The extra bookkeeping in the activity is small: currentModuleCode, lastModuleCode, lastModulePosition and two key constants. Everything else stays where it is. The progress handling, the select-mode saving in showModule and the back-key behaviour are all left alone.

@@ -3,9 +3,12 @@
  * title-bar menu. In select mode it also keeps a set of chosen features that is stored under the
  * "fastmenu" key. onCreate picks the mode from the "mode" extra and, in select mode, loads earlier
  * choices first so that showModule can mark them. initMenu asks for the navigation menu; its
- * response fills the menu and loads the first module. showModule then rebuilds the group list
- * behind the adapter. selectFeature and unselectFeature keep the choices keyed by URL, and
- * saveFastMenu writes them back.
+ * response fills the menu and loads the module the user had open last time, or the first module
+ * when that one is not offered. showModule then rebuilds the group list behind the adapter, and
+ * the first reply for the remembered module also restores its remembered scroll row. onPause
+ * stores the module on screen and its first visible row under the "lastmodule" keys.
+ * selectFeature and unselectFeature keep the choices keyed by URL, and saveFastMenu writes them
+ * back.
  */
 package com.fenvevex.cloudapps.page.home;
 
@@ -49,6 +52,19 @@
 	private List<String> mListtitle = new ArrayList<String>();
 	private BasePage.PageMode mode;
 	private MyApplication app;
+	private static final String KEY_LAST_MODULE = "lastmodule";
+	private static final String KEY_LAST_MODULE_POSITION = "lastmodule_pos";
+	/**
+	 * Code of the module whose groups are on screen now; null until the first module reply
+	 * arrives. saveLastModule writes it out when the page is paused.
+	 */
+	private String currentModuleCode = null;
+	/**
+	 * Module code and first visible row remembered from the previous visit, read by
+	 * loadLastModule. The row is applied at most once, to the first module reply.
+	 */
+	private String lastModuleCode = null;
+	private int lastModulePosition = -1;
 	/**
 	 * Entries are keyed by feature URL, so two features with the same URL count as one choice.
 	 * loadFastMenu may replace this map with the stored one.
@@ -67,6 +83,8 @@
 		}
 		else
 			mode = BasePage.PageMode.Normal;
+		// Read before the navigation menu is requested so its reply can pick the remembered module.
+		loadLastModule();
 		setTitle("应用读取中");
 		initView();
 		initMenu();
@@ -110,18 +128,23 @@
 	
 	/**
 	 * Shows progress, requests the module's menu by its module_code, and on reply shows it under
-	 * the module's key_name as the page title.
+	 * the module's key_name as the page title. The reply also records the module as the current
+	 * one and may restore the row remembered from the previous visit.
 	 */
 	public void LoadModule(final CloudJsonObject module)
 	{
 		showProgress();
-		String code = module.getString("module_code");
+		final String code = module.getString("module_code");
 		final String title = module.getString("key_name");
 		AppAction.LoadModuleMenu(this, code, new HttpRequest.OnHttpResponse() {
 			
 			@Override
 			public void httpResponse(CloudJsonObject result) {
+				// Recorded on reply, not on request, so a faster later tap cannot leave a module
+				// remembered whose groups were never shown.
+				currentModuleCode = code;
 				showModule(title,result);
+				restoreListPosition(code);
 				hideProgress();
 			}
 		});
@@ -164,9 +187,9 @@
 			}
 			menuView.bindData(itemList);
 			hideProgress();
-			// The first module is opened automatically, so the page shows content without a menu
-			// tap.
-			LoadModule(moduleList.getJSONObject(0));
+			// The module opened last time is reopened if the reply still lists it; otherwise the
+			// first module is opened, so the page shows content without a menu tap.
+			LoadModule(findStartModule(moduleList));
 		}
 	}
 
@@ -233,6 +256,13 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Both the back key (task moved to the background) and onBackClick (finish) pass here.
+		saveLastModule();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key does not finish this page; it sends the main view's task to the
@@ -282,4 +312,54 @@
 			LocalData.SaveData(this,"fastmenu" , selectUrls);
 		}
 	}
+	/**
+	 * Reads the module and row stored by saveLastModule; values of another type are ignored.
+	 */
+	private void loadLastModule()
+	{
+		Object code = LocalData.LoadData(this, KEY_LAST_MODULE);
+		if(code instanceof String)lastModuleCode = (String)code;
+		Object pos = LocalData.LoadData(this, KEY_LAST_MODULE_POSITION);
+		if(pos instanceof Integer)lastModulePosition = (Integer)pos;
+	}
+	/**
+	 * Stores the module on screen and its first visible row. Nothing is written before a module
+	 * has been shown, so an interrupted first load keeps the earlier record.
+	 */
+	private void saveLastModule()
+	{
+		if(currentModuleCode==null)return;
+		LocalData.SaveData(this, KEY_LAST_MODULE, currentModuleCode);
+		LocalData.SaveData(this, KEY_LAST_MODULE_POSITION,
+				Integer.valueOf(mListview.getFirstVisiblePosition()));
+	}
+	/**
+	 * Returns the row whose module_code matches the remembered module, or the first row.
+	 */
+	private CloudJsonObject findStartModule(CloudJsonArray moduleList)
+	{
+		if(lastModuleCode!=null)
+		{
+			for (int i = 0; i < moduleList.length(); i++) {
+				CloudJsonObject module = moduleList.getJSONObject(i);
+				if(lastModuleCode.equals(module.getString("module_code")))
+					return module;
+			}
+		}
+		return moduleList.getJSONObject(0);
+	}
+	/**
+	 * Scrolls to the remembered row once, only for the remembered module and only if the row
+	 * still exists; afterwards the remembered row is dropped.
+	 */
+	private void restoreListPosition(String code)
+	{
+		if(lastModulePosition<0)return;
+		if(code!=null && code.equals(lastModuleCode)
+				&& lastModulePosition < listViewAdapter.getCount())
+		{
+			mListview.setSelection(lastModulePosition);
+		}
+		lastModulePosition = -1;
+	}
 }
